When the payment retain dialog is filled, it always falls back to its default channel, even if the user has already picked another one that is still offered. Someone who had chosen WEPAY finds ALIPAY ticked and may confirm with the wrong channel. The dialog should open on the channel already selected, provided it is still on offer, and use today's default otherwise. The tick icons must always match the view model's selection.

Each time the binder is invoked, it works out a channel from what the view model offers and writes it to payChannel. It takes ALIPAY if that is offered and the first offered channel if not. It never reads payChannel first, so whatever was selected before is lost. A retain dialog is probably shown after the user has already been through a payment choice, which makes this the worst moment to switch channels silently. The user's attention is on the price and the pay button, not on a tick that has moved.

The fix belongs where the starting channel is settled. I read the current payChannel value and leave it alone if it is non-null and still among payChannels. Only otherwise does the existing preference apply, in the same order as today. The membership check matters because the view model could hold a channel that is not offered for this purchase, and keeping that one would leave the dialog on something the user cannot pick.

Take payChannels holding ALIPAY and WEPAY, with payChannel at WEPAY. The present lines overwrite it with ALIPAY and tick ivChooseAli. The new lines keep WEPAY and tick ivChooseWechat. If only ALIPAY is offered and payChannel is WEPAY, both versions end on ALIPAY. With payChannel null and both offered, both versions again give ALIPAY, so a first-time user sees no difference.

The ticks are currently set in three spots: once from the computed channel and once in each row's click listener, where the true and false values are written by hand. Now that the starting channel can come from an earlier choice, I want one rule that derives both icons from payChannel, used on opening and after each click. I considered having the constructor take a preferred channel instead, but the view model already holds that state. PayDialogConfigurer builds the binder with the fragment, the wrap and the two callbacks, and that call can stay exactly as it is.

Some effects are worth knowing. When the earlier choice is kept, payChannel is no longer written during binding, so anything observing it gets no fresh notification at that point. That seems right, since nothing has changed, but it should be checked that no observer relies on it. If the view model starts payChannel with a non-null initial value, that value now wins over the ALIPAY preference whenever it is offered, so the initial value needs a look too. I also assume ALIPAY and WEPAY are the only channels offered here; a third one, if kept, would leave both icons clear. An empty payChannels still fails at first(), as it does now, and I leave that alone because a payment dialog with nothing to pay with is a different question.

A test should pin down four openings: an offered earlier choice is kept, an unoffered one is replaced, null falls back to ALIPAY, and null with only WEPAY offered gives WEPAY. In each case it should compare both icons with payChannel. It should then click each row and check that the value and the ticks move together, and finally bind again after choosing WEPAY to confirm that the choice survives.

@@ -19,12 +19,10 @@
     private val onClickCancel:(Dialog) -> Unit,
 ):((DialogRetainBinding), Dialog) -> Unit{
     override fun invoke(bind: DialogRetainBinding, dialog: Dialog ) {
-        // The first offered channel becomes the selected one every time the dialog is bound, and its
-        // tick shows.
-        val channel = if (fragment.viewModel.payChannels.contains(PayChannel.ALIPAY)) PayChannel.ALIPAY else fragment.viewModel.payChannels.first()
-        fragment.viewModel.payChannel.value = channel
-        bind.ivChooseAli.isSelected = channel == PayChannel.ALIPAY
-        bind.ivChooseWechat.isSelected = channel == PayChannel.WEPAY
+        // The dialog opens on the channel already selected, if it is still offered, and its tick
+        // shows.
+        settlePayChannel()
+        showPayChannel(bind)
         // When wrap or its reducedPrice is null, calling toString on that null gives the text
         // "null".
         bind.tvDiscount.text =  wrap?.goodInfo?.reducedPrice.toString()
@@ -37,15 +35,13 @@
         // 支付宝 的 点击选中
         bind.lPayAli.setOnClickListener {
             fragment.viewModel.payChannel.value = PayChannel.ALIPAY
-            bind.ivChooseAli.isSelected =  true
-            bind.ivChooseWechat.isSelected =  false
+            showPayChannel(bind)
         }
 
         // 微信的 点击选中
         bind.lPayWechat.setOnClickListener {
             fragment.viewModel.payChannel.value = PayChannel.WEPAY
-            bind.ivChooseAli.isSelected =  false
-            bind.ivChooseWechat.isSelected =  true
+            showPayChannel(bind)
         }
 
         bind.tvBtnPay.setOnClickListener { onClickNotarize(dialog) }
@@ -54,4 +50,24 @@
 
         bind.ivClose.setOnClickListener { onClickCancel(dialog) }
     }
+
+    /*
+     * Settles which channel the dialog starts on. A channel selected earlier stays as long as the
+     * view model still offers it. Otherwise ALIPAY is taken when offered, and failing that the
+     * first offered channel.
+     */
+    private fun settlePayChannel() {
+        val offered = fragment.viewModel.payChannels
+        val chosen = fragment.viewModel.payChannel.value
+        if (chosen != null && offered.contains(chosen)) return
+        fragment.viewModel.payChannel.value =
+            if (offered.contains(PayChannel.ALIPAY)) PayChannel.ALIPAY else offered.first()
+    }
+
+    // Ticks the row of the view model's current channel and clears the other one.
+    private fun showPayChannel(bind: DialogRetainBinding) {
+        val channel = fragment.viewModel.payChannel.value
+        bind.ivChooseAli.isSelected = channel == PayChannel.ALIPAY
+        bind.ivChooseWechat.isSelected = channel == PayChannel.WEPAY
+    }
 }
